The overlay image plugin has a FADED state for an image that was already showing when playback starts or a seek begins, but nothing about the image actually changes in that state. It stays fully opaque on top of the video that is about to play. Callers want to choose how opaque the faded overlay is by passing a Number between 0 and 1 under the extra "OverlayImageParamsKey"'s companion key "OverlayImageFadedAlphaKey". The image should return to full opacity when it is shown again or unloaded. Callers that do not pass the key should see exactly today's behaviour.

Today onSetParams does three things when the "OverlayImageParamsKey" extra holds a Uri or an ImageRequest. It builds a controller for draweeView, then looks at playbackController.playbackState, then moves visibilityState between SHOWN, HIDDEN and FADED. PLAYING, PAUSED and ATTEMPT_TO_PAUSE make the view VISIBLE and set SHOWN. ATTEMPT_TO_PLAY and SEEKING keep FADED if the image was SHOWN or FADED before; otherwise they fall through to the default branch, which sets GONE and HIDDEN. The FADED branch only assigns the state and breaks. Its own comment says so: the view stays visible.

So FADED is a state with no visible effect. The name and the doc comment on visibilityState describe an image that was showing when play began, and that is exactly the moment when a semi-transparent overlay makes sense. The plugin already tells that moment apart from the others. It just does nothing with it. That is the gap I want to close, and it belongs to this plugin's own job of deciding how the overlay looks for a given playback state.

I want this to be opt-in. Callers already pass the image through params.extraParams, so the natural channel for the option is a second extra key, "OverlayImageFadedAlphaKey", holding a Number. I read it with the same get call the file already uses. I accept any Number, not only Float, because a caller might put a Double or an Integer into the map. I take floatValue() and keep it only if it lies in the closed range 0 to 1. Anything else, including a missing key, a String, 1.5 or NaN, gives full opacity. NaN fails both comparisons, so it is rejected without a special case. A small static readFadedAlpha helper does this, and its result goes into a fadedAlpha field right after the new controller is set. That happens before the playback state is examined, so the switch always sees the value from the current params.

Applying the alpha needs care because today the plugin never touches the view's alpha. If I simply called setAlpha(1f) on every transition to SHOWN, I would override any alpha that something else put on the public draweeView, and that would change behaviour for callers who never asked for fading. So I track whether the plugin itself lowered the alpha, in a fadeApplied flag. applyFadedAlpha sets the alpha and raises the flag only when fadedAlpha is below full. Otherwise it behaves like clearFadedAlpha, which restores full alpha only if the flag is set and then clears it. With the key absent, neither helper ever calls setAlpha, so the view is treated exactly as it is now.

I also considered comparing draweeView.getAlpha() against the wanted value to skip redundant calls. That has the same problem: a view carrying some outside alpha would be rewritten as soon as it entered FADED with the default value. The flag answers the real question, which is whether we changed it, so I prefer it.

The restore has to happen on every way out of FADED. FADED to SHOWN goes through the SHOWN branch, and its guard visibilityState != VISIBILITY_STATE_SHOWN is true for FADED, so clearFadedAlpha goes just before setVisibility(View.VISIBLE). FADED to HIDDEN goes through the default branch, whose guard is also true for FADED, so clearFadedAlpha goes before setVisibility(View.GONE). Without that, a view hidden while faded would stay at reduced opacity while hidden. The SHOWN branch would still fix it, but only because it also clears. Clearing on hide keeps the state honest. onUnload is the third exit. It already hides the view and resets the state to HIDDEN, and now it also clears the fade before dropping the controller, so a reused view starts at full opacity.

Inside the FADED branch I call applyFadedAlpha on every pass, not only on the first entry into FADED. A second onSetParams while still FADED may carry a different alpha, or no alpha at all. In the second case applyFadedAlpha falls back to clearing, so removing the key while faded brings the image back to full opacity. setAlpha with the same value is cheap, and the only redundancy the existing code avoids is around setVisibility, which this branch still does not call.

Here is a concrete case. The params carry a Uri and the alpha key with 0.4f, visibilityState is SHOWN, and the playback state is ATTEMPT_TO_PLAY. Today the result is FADED, the view stays VISIBLE, and its alpha is whatever it was, normally 1. With the new lines the result is still FADED and VISIBLE, but the alpha becomes 0.4 and fadeApplied becomes true. If the next call sees PLAYING, today the view is set VISIBLE and the state becomes SHOWN. With the new lines the alpha first goes back to 1 and the flag is cleared, then the same VISIBLE and SHOWN follow.

A second case is the same sequence without the alpha key, or with the value 1.5. fadedAlpha is 1, applyFadedAlpha sees nothing below full and the flag is false, so no setAlpha call happens anywhere. The outcome matches today's call for call. HIDDEN followed by SEEKING is also untouched: it still falls through to the default branch and stays hidden without another call, and clearing there is never reached because the state is already HIDDEN.

One edge stays as it is. When playbackController is null, the switch is skipped, so a new alpha read into fadedAlpha waits for the next onSetParams that has a controller. This matches how visibility already behaves when there is no controller. disablePlugin paths do not read the key at all, which is fine because they never show the image.

The comments need updating where the new behaviour makes them false. The header should mention the optional key and its range. The visibilityState doc should say that FADED keeps the view visible at the configured opacity. The ATTEMPT_TO_PLAY example should say the view stays visible at that opacity. The onUnload comment should note that full opacity is restored.

A test should pin down several things. SHOWN then ATTEMPT_TO_PLAY with 0.4f leaves the view VISIBLE at alpha 0.4. A following PLAYING restores alpha 1. FADED then a default state gives GONE with alpha 1. onUnload after fading restores alpha 1. Out-of-range, non-numeric and NaN values act like a missing key. A missing key never calls setAlpha, even on a view whose alpha was set to something else beforehand.

@@ -4,6 +4,8 @@
  * image controller for the drawee view and then picks the view's visibility from the playback
  * controller's current state. onUnload hides the view and drops its controller. visibilityState
  * records the last visibility applied, so repeated calls skip redundant setVisibility work.
+ * An optional Number under "OverlayImageFadedAlphaKey", between 0 and 1, sets the opacity the
+ * image takes while FADED; without it the faded image stays fully opaque.
  */
 package com.facebook.video.player.plugins;
 
@@ -33,13 +35,22 @@
   /**
    * Starts at 0, which matches none of the three constants, so the first onSetParams always
    * applies a visibility. FADED marks an image that was showing when play began, and the view
-   * itself stays visible.
+   * itself stays visible at the faded opacity, which is full opacity unless the params ask for less.
    */
   @State public int visibilityState;
 
   private static final int VISIBILITY_STATE_SHOWN = 1;
   private static final int VISIBILITY_STATE_HIDDEN = 2;
   private static final int VISIBILITY_STATE_FADED = 3;
+
+  private static final String OVERLAY_IMAGE_FADED_ALPHA_KEY = "OverlayImageFadedAlphaKey";
+  private static final float FULL_ALPHA = 1f;
+
+  /** Opacity used while FADED, read from the params on each onSetParams. */
+  private float fadedAlpha = FULL_ALPHA;
+
+  /** True only while this plugin has lowered the view's alpha, so only our own change is undone. */
+  private boolean fadeApplied;
 
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({VISIBILITY_STATE_SHOWN, VISIBILITY_STATE_HIDDEN, VISIBILITY_STATE_FADED})
@@ -65,6 +76,7 @@
            controllerBuilder.setImageRequest(((ImageRequest)params.extraParams.get("OverlayImageParamsKey")));
          }
          draweeView.setController(controllerBuilder.build());
+         fadedAlpha = readFadedAlpha(params);
          // With no playback controller, the view keeps whatever visibility it already had.
          if (playbackController != null) {
             switch (playbackController.playbackState) {
@@ -72,6 +84,7 @@
               case PAUSED:
               case ATTEMPT_TO_PAUSE:
                 if (visibilityState != VISIBILITY_STATE_SHOWN) {
+                  clearFadedAlpha();
                   draweeView.setVisibility(View.VISIBLE);
                   visibilityState = VISIBILITY_STATE_SHOWN;
                 }
@@ -79,15 +92,18 @@
               case ATTEMPT_TO_PLAY:
               case SEEKING:
                 // Example: SHOWN followed by ATTEMPT_TO_PLAY gives FADED, and the view stays
-                // visible. HIDDEN followed by SEEKING falls through to the case below, and the
-                // view stays hidden without another call.
+                // visible at the faded opacity. HIDDEN followed by SEEKING falls through to the
+                // case below, and the view stays hidden without another call.
                 if (visibilityState == VISIBILITY_STATE_SHOWN || visibilityState == VISIBILITY_STATE_FADED) {
                   visibilityState = VISIBILITY_STATE_FADED;
+                  // Applied on every pass, so new params can change or drop the faded opacity.
+                  applyFadedAlpha();
                   break;
                 }
                 // not shown before: hide like the other states
               default:
                 if (visibilityState != VISIBILITY_STATE_HIDDEN) {
+                  clearFadedAlpha();
                   draweeView.setVisibility(View.GONE);
                   visibilityState = VISIBILITY_STATE_HIDDEN;
                 }
@@ -100,11 +116,39 @@
   @Override
   protected final void onUnload() {
      // Resetting the state to HIDDEN matters, because it makes the next onSetParams in a showing
-     // state call setVisibility(VISIBLE) again.
+     // state call setVisibility(VISIBLE) again. A faded view also gets its full opacity back.
+     clearFadedAlpha();
      draweeView.setVisibility(View.GONE);
      visibilityState = VISIBILITY_STATE_HIDDEN;
      draweeView.setController(null);
   }
+  private static float readFadedAlpha(RichVideoPlayerParams params) {
+    Object alphaParam = params.extraParams.get(OVERLAY_IMAGE_FADED_ALPHA_KEY);
+    if (alphaParam instanceof Number) {
+      float alpha = ((Number) alphaParam).floatValue();
+      if (alpha >= 0f && alpha <= FULL_ALPHA) {
+        return alpha;
+      }
+    }
+    return FULL_ALPHA;
+  }
+
+  private void applyFadedAlpha() {
+    if (fadedAlpha < FULL_ALPHA) {
+      draweeView.setAlpha(fadedAlpha);
+      fadeApplied = true;
+    } else {
+      clearFadedAlpha();
+    }
+  }
+
+  private void clearFadedAlpha() {
+    if (fadeApplied) {
+      draweeView.setAlpha(FULL_ALPHA);
+      fadeApplied = false;
+    }
+  }
+
   protected OverlayImagePlugin() {
     super(null);
   }
